The collections grid can end up showing the wrong items when list requests overlap. If a pull-to-refresh or an update/delete broadcast reloads page 1 while a load-more request is still in flight, the responses are applied in whatever order they arrive. When page 1 comes back first, the older load-more response is appended after it anyway. The grid then skips whole pages, and later load-more requests continue from the wrong page number. Once a reload has started, responses from older requests should have no effect. Load-more should not run against the list that is about to be replaced.

Today every list request goes through getCollections, and every response lands in one shared listener, mOnGetCollectionsFinishedListener. That listener has no idea which request it is answering. On success it copies the server's page number into mCurrentPage. If that number is 1 it clears mCollectionList and refills it; otherwise it appends. Then it updates the grid's has-more and loading-more flags and stops the refresh indicator. Page 1 requests come from three places: the initial runnable, pull-to-refresh and the broadcast receiver. Later pages come from onLoadMore, which asks for mCurrentPage + 1.

Nothing stops these requests from overlapping, and nothing orders their responses. The broadcast receiver is the clearest case. An update or delete broadcast can arrive while the user is scrolling and a load-more is pending. Pull-to-refresh can likewise be started while the load-more footer is spinning.

Here is a concrete case. Pages 1 and 2 are displayed and mCurrentPage is 2. The user scrolls to the end, so page 3 is requested. A delete broadcast then requests page 1. If page 1 answers first, the listener clears the list, adds page 1's items and sets mCurrentPage to 1. Then page 3 answers. The listener appends its items and sets mCurrentPage to 3. The grid now shows page 1 followed directly by page 3, with page 2 missing. The next load-more asks for page 4, so page 2 never appears until another refresh. If the answers arrive in the other order, page 3 is appended and then the whole list is rebuilt from page 1, which is harmless. So the result depends purely on network timing.

The reverse direction has a problem too. After a reload has been sent but before it has answered, mCurrentPage still describes the list that is about to be thrown away. A load-more triggered in that window asks for mCurrentPage + 1 of the old list. Its items would then be appended to the freshly rebuilt page 1, possibly after a gap.

Two page-1 reloads can also overlap, for example a broadcast during a pull-to-refresh. That is less damaging, since each response rebuilds the list. However, the first response to arrive stops the refresh indicator while the newer reload is still running. If the older one answers last, its data replaces the newer data.

The root cause is that the response handler carries no information about the request that produced it. I want each response to know two things: whether a newer reload has started since its request was sent, and whether its own request was a reload.

I will keep a counter, mRequestSerial, which getCollections increments for every page-1 request. Each request then gets its own listener, built by a small factory method. The listener captures the serial current at send time and whether the request was a reload. When a response arrives with a serial that no longer matches mRequestSerial, a newer reload has been issued since, so the response is dropped without touching the list, mCurrentPage, the grid flags or the refresh indicator. The newest reload's response will do all of that.

In the example above, the broadcast reload gets serial 2 while the pending page 3 request holds serial 1. The page 3 response is ignored and the grid shows exactly page 1 with mCurrentPage at 1. The next load-more asks for page 2.

For the load-more window I add a flag, mReloading. It is set whenever a page-1 request is sent and cleared when the current reload's response arrives, whether it succeeded or failed. While the flag is set, onLoadMore returns without sending anything.

The grid's loading-more state is then left on until the reload answers. That is fine, because the shared tail of the listener already calls setLoadingMore(false) and setHasMore(...) on success and error alike. The footer is therefore reset from the reload's page, which is the correct page to decide has-more for. I rely only on those two grid calls that the file already makes.

I considered simply ignoring any response whose server page is not mCurrentPage + 1, or 1. That still fails when a reload is pending and an old load-more answers first. It also cannot tell two overlapping page-1 responses apart.

I also considered cancelling the in-flight request. Nothing in the request API used here offers cancellation, and dropping the response amounts to the same thing.

A single counter that only moves on reloads is enough. Load-more requests never need to invalidate each other, because onLoadMore is gated by the grid's own loading-more state and now also by mReloading.

The stale check happens before anything else in the handler, including the error branch. An error from a superseded request should not show a message for data the user no longer waits for. Error handling for the current request is unchanged, and so is the rule that mCurrentPage comes from the server's page.

Some edge cases need checking. If a reload is superseded by another reload, the older response is dropped and mReloading stays set until the newest one answers. The refresh indicator also stays on until then, which is what the user asked for by refreshing again. If the current reload fails, mReloading is still cleared, so load-more is not blocked forever. In that case the handler, as before, sets has-more from the page or to false when the page is null. Load-more responses for the current serial behave exactly as they do today.

The request is created and handled on the main thread, so the counter and flag need no synchronisation. The shared listener field becomes a factory, so the javadoc of getCollections, which names that field, has to be corrected.

A test should stub the request layer so two responses can be delivered in a chosen order. It should issue a load-more for page 3, then a reload, answer page 1 first and page 3 second, and assert that the list holds only page 1's items. A second test should check that a load-more triggered while a reload is pending sends no request. A third should check that overlapping reloads keep only the newer response. The existing activity test only builds and sets up the activity, which still works since the initial runnable goes through the same getCollections(1) path.

@@ -76,6 +76,19 @@
 	private int mCurrentPage = 0;
 
 	/**
+	 * Bumped by every page 1 request. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches was overtaken by a later reload and is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from the moment a page 1 request is sent until the response for the newest one
+	 * arrives; load-more is held back meanwhile because mCurrentPage still belongs to the list
+	 * that is about to be replaced.
+	 */
+	private boolean mReloading = false;
+
+	/**
 	 * Posted to the refresh layout rather than run directly so the refresh indicator is turned on
 	 * once the layout is in the view hierarchy.
 	 */
@@ -97,39 +110,6 @@
 		}
 	};
 
-	private GetCollectionsRequest.OnGetCollectionsFinishedListener mOnGetCollectionsFinishedListener = new GetCollectionsRequest.OnGetCollectionsFinishedListener() {
-
-		public void onGetCollectionsFinished(Response response, Page page,
-				List<CollectionItem> collectionList) {
-			if (response.isSuccess()) {
-				// Takes the page number from the server rather than the one requested, so later
-				// load-more requests follow what was actually returned.
-				mCurrentPage = page.getCurrentPage();
-
-				// Example: after page 2 is shown, load-more asks for page 3, whose items are
-				// appended; a pull-to-refresh asks for page 1 and the list is rebuilt from
-				// scratch.
-				if (mCurrentPage == 1) {
-					mCollectionList.clear();
-					mCollectionList.addAll(collectionList);
-					mCollectionAdapter.notifyDataSetInvalidated();
-				} else {
-					mCollectionList.addAll(collectionList);
-					mCollectionAdapter.notifyDataSetChanged();
-				}
-			} else {
-				AppUtils.handleErrorResponse(CollectionsActivity.this, response);
-			}
-
-			// A null page counts as no more data; these lines run on success and error alike, so
-			// both the load-more footer and the refresh indicator stop either way.
-			mGridView.setHasMore(page == null ? false : page.hasMore());
-			mGridView.setLoadingMore(false);
-
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
-
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		public void onRefresh() {
@@ -140,6 +120,11 @@
 	private LoadMoreStaggeredGridView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreStaggeredGridView.OnLoadMoreListener() {
 
 		public void onLoadMore() {
+			// While a reload is pending the next page of the old list would be appended to the
+			// new one; the reload's response resets the load-more footer instead.
+			if (mReloading) {
+				return;
+			}
 			getCollections(mCurrentPage + 1);
 		}
 	};
@@ -279,14 +264,67 @@
 	}
 
 	/**
-	 * Each call sends a new request; whatever page it asked for, the response lands in
-	 * mOnGetCollectionsFinishedListener.
+	 * Each call sends a new request with its own listener; a page 1 request starts a new
+	 * generation, so responses to any request sent before it are ignored.
 	 */
 	private void getCollections(int page) {
+		final boolean reload = page == 1;
+		if (reload) {
+			mRequestSerial++;
+			mReloading = true;
+		}
+
 		GetCollectionsRequest request = new GetCollectionsRequest();
 		request.setPage(page);
-		request.setListener(mOnGetCollectionsFinishedListener);
+		request.setListener(createOnGetCollectionsFinishedListener(
+				mRequestSerial, reload));
 		request.send(this);
+	}
+
+	private GetCollectionsRequest.OnGetCollectionsFinishedListener createOnGetCollectionsFinishedListener(
+			final int serial, final boolean reload) {
+		return new GetCollectionsRequest.OnGetCollectionsFinishedListener() {
+
+			public void onGetCollectionsFinished(Response response, Page page,
+					List<CollectionItem> collectionList) {
+				// A reload sent after this request makes its response stale: applying it would
+				// clear or append against a list that no longer matches, so it is dropped and the
+				// newer request finishes the refresh and load-more states instead.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (reload) {
+					mReloading = false;
+				}
+
+				if (response.isSuccess()) {
+					// Takes the page number from the server rather than the one requested, so
+					// later load-more requests follow what was actually returned.
+					mCurrentPage = page.getCurrentPage();
+
+					// Example: after page 2 is shown, load-more asks for page 3, whose items are
+					// appended; a pull-to-refresh asks for page 1 and the list is rebuilt from
+					// scratch.
+					if (mCurrentPage == 1) {
+						mCollectionList.clear();
+						mCollectionList.addAll(collectionList);
+						mCollectionAdapter.notifyDataSetInvalidated();
+					} else {
+						mCollectionList.addAll(collectionList);
+						mCollectionAdapter.notifyDataSetChanged();
+					}
+				} else {
+					AppUtils.handleErrorResponse(CollectionsActivity.this, response);
+				}
+
+				// A null page counts as no more data; these lines run on success and error alike,
+				// so both the load-more footer and the refresh indicator stop either way.
+				mGridView.setHasMore(page == null ? false : page.hasMore());
+				mGridView.setLoadingMore(false);
+
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
 	}
 
 	private void openSelectPhoto() {
